Row animations in the segment list replay every time a row scrolls back into view. Any row that is bound or attached while the list is moving starts its animation again, so scrolling down and back up re-animates rows the user has already seen, and the list flickers. Each row should animate only the first time it appears while scrolling. Inserted rows should still animate once, and rows that move or shift should not animate again. After a full data change, every row should animate anew. The owner of the list also needs a way to make all rows animate again.

Today the adapter starts row animations from two places. In bindItem, when the recycler's scroll state is not SCROLL_STATE_IDLE, it calls bindItemState. Then, if there is an animation handler and a widget, it calls animationHandler.animate with the model's firstRowData table and the holder. In onViewAttachedToWindow it does the same while scrolling, as long as the widget's hasAnimation() check is false. Nothing records which rows have already played. Take a row that is bound, scrolled away and recycled, then bound again for the same position while the user scrolls back. It passes every one of those checks again and animates again. The only memory lives in the widget's own hasAnimation state, and onViewDetachedFromWindow wipes that with cleanAnimations(true).

That is the cause. Whether a row animates depends on the holder and the moment. It does not depend on the row. A holder is a reusable view, so any fix built on holder fields would be lost on recycling. resetHolder clears imageTable, table, labelTable, hiddenTable and tableKind, and a recycled holder is soon handed to a different position anyway. The memory has to be kept per adapter position, in the adapter itself.

There is a second option. I could give up on bind-time animation and animate only on attach. That would stop double starts, but it would not stop replays, because attach runs again for every row that scrolls back in. I could also mark the holder's widget in some lasting way, but that flag would travel with the view to whatever row reuses it. A set of adapter positions is the smallest thing that describes "this row has played".

I plan a TreeSet of Integer positions, plus one gate method that claims a position. The gate returns true only if the position is not NO_POSITION and was not already in the set, which is exactly what TreeSet.add reports. Both animation sites put that claim last in their condition chain. A row is then marked only when it really animates. A bind while idle, a missing handler, a null widget, or, on attach, a widget that already has an animation claims nothing. A row first laid out while idle therefore still gets its single animation the first time it enters during a scroll. That matches what happens today for such a row on its first scrolling pass. The animate call itself moves into a small helper, along with the comment that every animation is driven by firstRowData whatever the row. The animation data does not change.

In bindItem I use the position argument, since that is the position being bound and the same one passed to itemAt. In onViewAttachedToWindow there is no position argument, so I use getAdapterPosition(). If that returns NO_POSITION, which probably happens only while an adapter update is still pending, the row is not animated on that attach. Today it would be. The holder is probably bound again once the update settles. I keep the existing log line and its text, and it is now written only when the claim succeeds.

The set only makes sense if it tracks changes to the data. I register a RecyclerView.AdapterDataObserver in the constructor, after super and after pullEvent is set. This works because the adapter overrides onBindViewHolder and onCreateViewHolder, so it is a RecyclerView adapter and registerAdapterDataObserver is available. The observer handles each kind of change. onChanged, from notifyDataSetChanged, clears the set, so a reloaded list animates again. onItemRangeInserted moves every recorded position at or after the start up by the count, so the new rows are unmarked and play once. onItemRangeRemoved first forgets the removed range and then moves everything after it down by the count. onItemRangeMoved forgets the source, closes the gap, opens a gap at the target and puts the mark back there.

I leave range changes alone on purpose. The base observer's payload variant forwards to the plain variant, which does nothing, so a notifyItemChanged that updates a label does not replay the animation. Replaying on every content update would bring back the flicker I am trying to remove.

Shifting is done with tailSet. I copy the tail into an ArrayList, clear the tail view, and add the shifted values back. Editing the tail view during iteration would fail, and copying first also avoids collisions. For inserts, everything in the tail moves up, and nothing else lies in that range. For removals, the removed range is already cleared with subSet, so the shifted values land in empty space. A zero offset, or an empty tail, returns early. subSet with an itemCount of zero is an empty view, so a zero-length range is harmless.

Two examples. Suppose rows 2, 3, 4 and 7 have animated, and rows 3 and 4 are removed. Today nothing is tracked, and when row 7's content, now at position 5, scrolls back in during a scroll it animates again. With the set, forgetting positions 3 to 4 leaves 2 and 7, and shifting from 5 by minus two leaves 2 and 5. The content that had played at 7 keeps its mark at 5 and stays still. Next, a list where rows 0 through 9 have animated receives two rows inserted at 3. The set becomes 0, 1, 2 and 5 through 11. Positions 3 and 4 animate once when they are bound or attached while scrolling, and every other row only binds.

For a move from 1 to 4 with 1 marked and 4 unmarked, the mark is removed at 1. Positions 2 to 4 shift down to 1 to 3, positions from 4 upward shift up by one, and 4 is marked. That is the same as pulling the item out and reinserting it at its final index, which is how RecyclerView reports single moves.

The detach path needs its comment updated and nothing else. It still cleans animations with cleanAnimations(true). The row keeps its mark, so an animation cut short by detaching is not restarted when the row returns. The recycle path still runs the base recycle and resetHolder. It deliberately leaves the set alone, because the set belongs to positions, not holders. I note that in the comment so nobody later "fixes" it by clearing there. The file header comment also has to change, because it says binding and attaching start row animations while scrolling, with no first-time condition.

The owner also needs a way to replay everything, for example after it refreshes the same rows in place without a full notification. I add a package-private method that clears the set. PullEvent builds this adapter with new SegmentAdapter(this, segmentModel, this), which keeps compiling and behaving as before. The reset is optional, and the constructor signature does not change.

A test should pin down several cases. Binding the same position twice while scrolling calls animate once. Binding while idle calls it zero times and leaves the position unclaimed. Inserting before a marked position moves the mark. Removing a range drops marks inside it and pulls later marks down. A single move carries its mark. notifyDataSetChanged and the reset method both let every row animate again. A notifyItemChanged on a marked row does not replay its animation.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the segment model that hands view creation, description formatting,
  * row tables, header and footer views and item state to the shared PullEvent. A tap is not handled
  * here: onItemActivated posts the item select function to the platform callback handler. While the
- * list scrolls, binding and attaching start row animations. Detaching cleans animations, and
- * recycling also clears the holder's row tables.
+ * list scrolls, binding and attaching start a row's animation the first time that row appears
+ * after the data last changed. Detaching cleans animations, and recycling also clears the holder's
+ * row tables.
  */
 package app.image;
 
@@ -20,15 +21,24 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class SegmentAdapter extends ListAdapter {
 
     private PullEvent pullEvent;
+
+    // Adapter positions whose row animation has started since the data last changed. Positions,
+    // not holders, are tracked because a holder is reused for other rows.
+    private final TreeSet<Integer> animatedPositions = new TreeSet<Integer>();
 
     public SegmentAdapter(PullEvent pullEvent, SegmentModel model, LuaWidget widget) {
         super(model, widget);
         this.pullEvent = pullEvent;
+        registerAdapterDataObserver(new AnimatedPositionTracker());
     }
 
     /**
@@ -47,6 +57,46 @@
         holder.labelTable = null;
         holder.hiddenTable = null;
         holder.tableKind = -1;
+    }
+
+    /**
+     * Marks the row at an adapter position as animated and returns true only the first time it is
+     * claimed since the data last changed; NO_POSITION is never claimed.
+     */
+    private boolean claimRowAnimation(int position) {
+        return position != RecyclerView.NO_POSITION && this.animatedPositions.add(position);
+    }
+
+    private void animateRow(ItemViewHolder viewHolder) {
+        // Every animation is driven by the model's firstRowData table, whatever the row.
+        this.pullEvent.animationHandler.animate(
+                this.pullEvent.segmentModel.firstRowData,
+                viewHolder);
+    }
+
+    /**
+     * Forgets which rows have animated, so every row animates again the next time it appears
+     * while the list scrolls.
+     */
+    final void resetRowAnimations() {
+        this.animatedPositions.clear();
+    }
+
+    private void forgetPositions(int positionStart, int itemCount) {
+        this.animatedPositions.subSet(positionStart, positionStart + itemCount).clear();
+    }
+
+    private void shiftPositions(int positionStart, int offset) {
+        SortedSet<Integer> tail = this.animatedPositions.tailSet(positionStart);
+        if (offset == 0 || tail.isEmpty()) {
+            return;
+        }
+        // Copy first: the tail is a view of the set and the shifted values are added back to it.
+        List<Integer> moved = new ArrayList<Integer>(tail);
+        tail.clear();
+        for (Integer position : moved) {
+            this.animatedPositions.add(position + offset);
+        }
     }
 
     @Override
@@ -121,11 +171,10 @@
         // callback binds state on every attach.
         if (this.pullEvent.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             this.pullEvent.bindItemState(viewHolder, item);
-            if (this.pullEvent.animationHandler != null && viewHolder.widget != null) {
-                // Every animation is driven by the model's firstRowData table, whatever the row.
-                this.pullEvent.animationHandler.animate(
-                        this.pullEvent.segmentModel.firstRowData,
-                        viewHolder);
+            // A row that has already animated since the data last changed is only bound.
+            if (this.pullEvent.animationHandler != null && viewHolder.widget != null
+                    && claimRowAnimation(position)) {
+                animateRow(viewHolder);
             }
         }
     }
@@ -167,15 +216,15 @@
         // State is bound with a null item on every attach, scrolling or not.
         this.pullEvent.bindItemState(viewHolder, null);
         // Animates on attach only while scrolling, with an animation handler and a widget whose
-        // hasAnimation() check is false.
+        // hasAnimation() check is false, and only for a row at a known adapter position that has
+        // not animated since the data last changed.
         if (this.pullEvent.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                 && this.pullEvent.animationHandler != null && viewHolder.widget != null
-                && !viewHolder.widget.hasAnimation()) {
+                && !viewHolder.widget.hasAnimation()
+                && claimRowAnimation(viewHolder.getAdapterPosition())) {
             Log.d("LuaRecyclerSegUI",
                     "Animating in onViewAttachedToWindow is:holder clonebox is :" + viewHolder.itemView);
-            this.pullEvent.animationHandler.animate(
-                    this.pullEvent.segmentModel.firstRowData,
-                    viewHolder);
+            animateRow(viewHolder);
         }
     }
 
@@ -184,7 +233,8 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         super.onViewDetachedFromWindow(viewHolder);
         // A detached holder can come back from the view cache without a new bind, so it keeps its
-        // row's tables and only its animations are cleaned; a recycled holder is reset.
+        // row's tables and only its animations are cleaned; a recycled holder is reset. The row
+        // stays marked as animated, so an animation cleaned here is not replayed when it returns.
         if (viewHolder.widget != null && viewHolder.widget.hasAnimation()) {
             // The holder's tables and tableKind stay set here; only onViewRecycled clears them.
             viewHolder.widget.cleanAnimations(true);
@@ -195,7 +245,45 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         super.onViewRecycled(viewHolder);
-        // The base recycle runs first, then the per-row tables and tableKind are cleared.
+        // The base recycle runs first, then the per-row tables and tableKind are cleared. The
+        // animated positions belong to rows, not holders, so recycling leaves them as they are.
         resetHolder(viewHolder);
     }
+
+    /**
+     * Keeps animatedPositions in step with the model: a full change forgets every row, inserts
+     * and removals shift the later positions, and a move carries its row's mark along. Range
+     * changes keep their marks, so updating a row's content does not replay its animation.
+     */
+    private final class AnimatedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            animatedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows start unmarked and animate once when they first appear.
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPositions(positionStart, itemCount);
+            shiftPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so the row at fromPosition is taken
+            // out, the gap is closed, and the row is put back at its final toPosition.
+            boolean wasAnimated = animatedPositions.remove(fromPosition);
+            shiftPositions(fromPosition + 1, -1);
+            shiftPositions(toPosition, 1);
+            if (wasAnimated) {
+                animatedPositions.add(toPosition);
+            }
+        }
+    }
 }
